The doctor–chemist linking screen always opens on the doctor tab. This holds even when the caller passes a `masterType` extra that says it wants chemists. The activity reads that extra, but it is lost straight away because building the lists reuses the same field for every record. A user arriving from a chemist context has to swipe over every time.

The screen should open on the tab that matches the requested `masterType`:
- "RMP", or no type at all, opens the doctor tab as today.
- Any other type opens the chemist tab.

After the activity is recreated, the page the user was on should stay as it was.

Right now `onCreate` assigns `masterType` from the intent's "masterType" extra and then calls `prepareRmpChemList`. The comment just above that assignment says `getProviderMaster` overwrites `masterType` for every record. Once the lists are built, the field holds the provider type of the last record processed. The caller's value is gone before anything could act on it. So `setupViewPager` has no information to go on, and the pager simply starts at its first page, the doctor tab. Position 0 is the doctor page and position 1 the chemist page, as `getItem` and the tab order show.

I need to keep the caller's value somewhere the per-record loop does not touch. I could stop `getProviderMaster` from writing to `masterType` and use a local there instead. That is arguably cleaner, but it changes a member that `getProviderMaster` itself reads during name building. I would rather not reshape that loop for a navigation feature. Copying the intent value into a separate field right after it is read is smaller and leaves the list-building path alone. I will call the new field `requestedMasterType`. I also have to fix the comment above the assignment so it explains where the caller's value now lives.

Deciding the tab is a small rule, so it goes in its own helper that returns a position. If the requested type is not a valid string, or it is exactly "RMP", the result is the doctor tab. Any other valid type gives the chemist tab. This mirrors the split in `setListDetails`, where only the exact string "RMP" goes to the doctor list and everything else goes to the chemist list. Both places therefore agree on what a given type means. The comparison stays case-sensitive to match that rule.

The positions 0 and 1 are currently bare literals in `getItem`. With a second place depending on them, I will name them `DOCTOR_TAB` and `CHEMIST_TAB` and use them in the `switch` as well. They are `static final int` constants, so they are valid case labels. The comment on the doctor case should then say the mapping must also match the opening tab.

Applying the choice belongs at the end of `setupViewPager`, after the adapter is set and both listeners are attached. I will call `viewPager.setCurrentItem(initialTab, false)` directly rather than selecting the tab. The `false` avoids a visible scroll on launch. The `TabLayoutOnPageChangeListener` already wired to the pager then moves the tab indicator. That in turn fires `onTabSelected`, which calls `setCurrentItem` on the page that is already current and then `notifyDataSetChanged`. This is the same path a user's tap takes, so nothing new happens to the fragments. I will guard the call so it runs only when the target differs from the current item and lies below `adapter.getCount()`. With two tabs the second check always passes, but it keeps the call safe if the count ever changes.

Rotation and process recreation need care. On recreation the pager restores its own saved page through view state restoration, which happens after `onCreate`. If I forced the initial tab every time, a user who swiped to the doctor tab would be thrown back to the chemist tab on rotation. So `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and the initial selection runs only on a fresh start. That changes the private method's signature; its only call site is in `onCreate`, so nothing else needs to follow.

Two examples make the difference concrete. Suppose the activity is launched with masterType "Chemist". Today the field is overwritten during list building and the pager opens at position 0, the doctor tab. With the change, `requestedMasterType` is still "Chemist", the helper returns `CHEMIST_TAB`, and the pager opens at position 1. Now suppose it is launched with masterType "RMP" or with no extra. The helper returns `DOCTOR_TAB`, equal to the current item, so nothing is called and the screen opens on the doctor tab exactly as before.

Some cases stay untouched. The title logic in `onCreate` uses `strTitle` and `viewMissed`, not `masterType`, so titles stay the same. The contents of the two lists do not change, nor does the refresh in `getItemPosition`. If the requested tab's list happens to be empty, the screen still opens there. That is what the caller asked for, and quietly sending the user elsewhere would be more confusing. A lowercase "rmp" counts as a non-RMP type and opens the chemist tab, consistent with how such providers are sorted into lists. I suspect `Utility.isValidString` also rejects empty strings and perhaps literal "null", which would map to the doctor tab; that still has to be checked but does not change the rule.

For testing, a launch with masterType "Chemist" should show current item 1 with the chemist tab selected. Launches with "RMP" and with no extra should show item 0. After swiping to the doctor tab from a chemist launch and recreating the activity, the pager should still be on item 0, which pins down that the choice is made only on a fresh start. A check that a non-RMP provider still lands in the chemist list guards the shared meaning of the type.

Callers that pass nothing, or pass "RMP", see no difference. Only callers passing some other type notice the new opening tab, and that is the behaviour being asked for.

@@ -38,7 +38,14 @@
 
 public class DocChemViewPagerListActivity extends ParentActivity {
 
+    // Tab positions; PagerAdapter.getItem and the order in which tabs are added follow these.
+    private static final int DOCTOR_TAB = 0;
+    private static final int CHEMIST_TAB = 1;
+
     private String masterType;
+    // The masterType the caller asked for. Unlike masterType it is never overwritten, so it still
+    // decides which tab opens first after the lists are built.
+    private String requestedMasterType;
     private String viewMissed;
 
     private List<ProviderMaster> rmpMasterList = new ArrayList<>();
@@ -51,8 +58,10 @@
         setHeader();
 
         // masterType is overwritten for every record by getProviderMaster, so after
-        // prepareRmpChemList it holds the type of the last record processed.
+        // prepareRmpChemList it holds the type of the last record processed. The caller's value is
+        // kept in requestedMasterType to choose the opening tab.
         masterType = getIntent().getStringExtra("masterType");
+        requestedMasterType = masterType;
         getIntent().getStringExtra("areaLabel");
         String strTitle = getIntent().getStringExtra("strTitle");
         prepareRmpChemList();
@@ -69,10 +78,12 @@
                 getSupportActionBar().setTitle(strTitle);
             }
         }
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        // On a recreated activity the pager restores its own page, so the opening tab is only
+        // chosen on a fresh start.
+        setupViewPager(savedInstanceState == null);
+    }
+
+    private void setupViewPager(boolean selectInitialTab) {
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The second tab label is read by position 1 of the adapter, so the order in which the
@@ -111,6 +122,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (selectInitialTab) {
+            int initialTab = getInitialTabPosition();
+            if (initialTab != viewPager.getCurrentItem() && initialTab < adapter.getCount()) {
+                // The page change listener moves the tab indicator to match.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab to open on from the masterType the caller passed: "RMP" or no type opens the
+     * doctor tab, and any other type opens the chemist tab, matching how setListDetails splits the
+     * providers.
+     */
+    private int getInitialTabPosition() {
+        if (!Utility.isValidString(requestedMasterType) || "RMP".equals(requestedMasterType)) {
+            return DOCTOR_TAB;
+        }
+        return CHEMIST_TAB;
     }
 
     @Override
@@ -286,11 +317,11 @@
 
             switch (position) {
 
-                case 0:
-                    // Position 0 must stay the doctor page and position 1 the chemist page to
-                    // match the tab order.
+                case DOCTOR_TAB:
+                    // DOCTOR_TAB must stay the doctor page and CHEMIST_TAB the chemist page to
+                    // match the tab order and the opening tab chosen from masterType.
                     return new DoctorLinkingFragment(getApplicationContext(), rmpMasterList);
-                case 1:
+                case CHEMIST_TAB:
                     return new ChemistLinkingFragment(getApplicationContext(), chemMasterList);
                 default:
                     // Only reached if the count exceeds two; it returns a doctor fragment with no
